The four clock-order methods can print a verdict that contradicts the clock. Each one tests for a backward step and for equality against different moments. If the clock steps back between those tests, the method reports "Ok, time still moving forward" even though the time is earlier than at the start.

Each call should give one verdict that holds for a single pair of times, the starting one and one later one, in all four methods. The three messages keep their wording. A tick that happens after the later time is taken should no longer affect the result.

Each of the four methods, logClockOrder, logClockOrderAgain, logClockOrderThird and logClockOrderFourth, stores System.currentTimeMillis() in t1 and then asks two questions about it. The first is whether the time is now below t1, the second is whether it equals t1. Both questions call the clock afresh, so a run that gets past the first test has used three readings, and the final else speaks for a value that no single reading has been shown to have.

The cause is that the else branch is only a valid conclusion if both conditions look at the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but not for two different ones. The clock here is the wall clock, which can be adjusted backwards, and detecting that is the whole point of the "Time travelling, woo hoo!" message. So the logic fails in exactly the kind of situation it exists to report.

Take t1 = 100, a next reading of 100 and a third of 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" while the clock has just gone back by one millisecond. With a single later reading of 100, the same start prints "Time stood still!", which is correct for the pair being compared. If that later reading is 99 instead, it prints "Time travelling, woo hoo!". Neither case can fall through to the forward message.

The opposite mix-up exists too. With t1 = 100, a next reading of 101 and a third of 100, the present code passes the first test and then matches on equality, so it announces that time stood still although it has already seen a later value. Comparing one later reading of 101 gives 101 < 100 false, 101 == 100 false, and the forward message, which follows directly from the numbers used.

I want each method to take t1, take t2 straight after it, and hand both to one shared comparison. Simply storing the second reading inside each method would also cure the fault, but it would leave four copies of the same three-way decision, and this mistake is present in all four precisely because the block is repeated. With the decision in one place that receives plain long values, it cannot read the clock between its tests, so the fault cannot creep back in through one of the copies.

The shared method, printClockOrder, can be static because it needs nothing but its two arguments. I leave it package-private, like the methods that call it, so a test in the same package can feed it chosen values. The order of the tests stays as it is: below first, equal second, everything else last. The three texts move over unchanged, and output still goes to System.out. The signatures of the four existing methods stay as they are too, so anything that calls them keeps compiling.

One alternative is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, because it does not follow the wall clock and the backward case would lose its meaning. Another is to keep three readings and check each against the one before, but that raises the question of what to print when the two steps disagree. Two readings and one verdict match the three messages that exist.

There is a visible shift in how often each message appears. Today, t1 = 100 followed by readings of 100 and 101 prints the forward message, because the tick lands between the two tests. Afterwards the later reading is 100 and the result is "Time stood still!". Since two consecutive reads often fall in the same millisecond, that message probably becomes a little more common. I consider that right: the verdict describes the interval between the two readings and nothing beyond it. A backward step that happens after t2 is likewise outside what the call claims to report.

The comment above logClockOrder has to change along with the logic. It currently says that the readings are not taken together and walks through a third read of 100, which will no longer happen. I will replace it with the three outcomes for t1 = 100 and later readings of 99, 100 and 101, so that it documents the boundary on both sides. The shared comparison gets a short comment saying why it works on values already read, since that is the property worth protecting.

A test should capture standard output and pass fixed pairs to the comparison: 100 and 99 for the backward message, 100 and 100 for the standstill, 100 and 101 for the forward one. For the four package-private routines themselves, a test can only safely check that each prints exactly one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -32,20 +32,13 @@
     }
 
     /**
-     * The readings are not taken together. With t1 = 100 and a second read of 100, the first test
-     * fails. A third read of 100 then matches, printing "Time stood still!".
+     * The clock is read exactly twice. With t1 = 100, a second read of 99 prints "Time travelling,
+     * woo hoo!", 100 prints "Time stood still!" and 101 prints "Ok, time still moving forward".
      */
     void logClockOrder() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -58,15 +51,8 @@
 
     void logClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -84,28 +70,14 @@
 
     void logClockOrderThird() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void logClockOrderFourth() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
 
@@ -115,6 +87,22 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two readings that were already taken, so every test sees the same pair of values
+     * and a clock change between the tests cannot alter the verdict.
+     */
+    static void printClockOrder(long t1, long t2) {
+        if ( t2 < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( t2 == t1 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
